The order history wiring states the same facts more than once. The input factory and the notification carousel delegate factory are declared in both Dependencies and Component, with identical signatures that have to be kept in step by hand. ComponentDelegate then asks its caller for the component and also for two objects that the component already exposes. Declare each of these two bindings once, and let a caller build the delegate from the component alone. Existing three-argument construction must keep compiling and behave as it does now, and the method names on both interfaces must not change.

Dependencies and Component each declare orderHistoryInputFactory() and orderNotificationCarouselDelegateFactory(), with the same names and the same return types. In Dependencies they are things the host graph must provide, and in Component they are things the component exposes. Dagger satisfies the component's version from the dependency's version, so both bindings simply pass through. Nothing in the source says so, and a reader has to compare two lists to find it out.

The second repetition is in the constructor of ComponentDelegate. It takes a component, an ICOrderHistoryInputFactory and a Provider of ICOrderHistoryFormula, although the component can supply the last two through orderHistoryInputFactory() and formulaProvider(). The orders tab factory shows the effect: it passes component, component.orderHistoryInputFactory() and component.formulaProvider(), so one object is unpacked at the call site only to be handed over next to its own parts. The file header even prescribes this, because it tells callers to pass the component's outputs to the delegate.

For the declarations, I move the two methods into a small interface, SharedBindings, which both Dependencies and Component extend. Dagger accepts inherited provision methods on a component as well as on a component dependency, and Dependencies already inherits from WithContext, so this follows a pattern the file uses. The method names and return types stay the same, so a host graph that implements Dependencies still has to provide exactly the same set, and code that calls either method on the component still resolves.

I considered making Component extend Dependencies, which would also remove the repeated lines. That would expose apolloApi(), toastManager() and every other host binding on the component, which is far more than it offers today, and it would blur the line between what goes in and what comes out. An interface holding only the two overlapping methods keeps that line clear. It also gives the overlap a name, which is the piece of information missing now.

For the constructor, I give inputFactory and formula default values that read from component. Kotlin lets a default expression refer to an earlier parameter, and component comes first, so the order already fits. Removing the two parameters would be tidier, but it would break every caller that passes three arguments. The feature factory for this screen also constructs the delegate, and it may use named arguments, which I would still have to check, so I leave the parameter names and their order alone too.

Two calls show the difference. ComponentDelegate(component, component.orderHistoryInputFactory(), component.formulaProvider()) compiles today and stores those three values, and under the new lines it stores the same three because no default is evaluated. ComponentDelegate(component) is rejected by the compiler today, since inputFactory and formula have no value. Under the new lines it compiles, calls orderHistoryInputFactory() and formulaProvider() once each during construction, and ends up with what the longer call would have received from that component.

The timing of the formula deserves a check, because the comment on formulaProvider() promises that the formula is fetched only when state is called. The default calls formulaProvider(), which returns a Provider and not a formula, so building the delegate from the component alone does not create the formula early. A mixed call is possible as well: a caller can pass its own inputFactory and leave out formula, in which case only the provider comes from the component. That is reasonable behaviour, and it is useful for substituting one part in a test.

The comments have to move with the code. The header currently says that callers pass the component's outputs to the delegate, which would describe the long form as the only one, so I rewrite it to say that the component is enough. The comment on Dependencies says it lists everything the component can draw on; two of those bindings now arrive by inheritance, so it has to mention where they come from. The new interface gets a short comment explaining that a method belongs there only if the host provides it and the component exposes it unchanged.

Most of the risk here is caught at build time: if Dagger did not see an inherited binding, generating the component would fail. A test can cover the rest with a fake Component that returns a known input factory and a known provider. It should build the delegate from the fake alone and check that state uses both objects, and that the provider has not been asked for a formula before state is called. A second case should pass a different input factory explicitly and check that it wins over the component's own.

@@ -1,9 +1,11 @@
 /*
- * Wires the order history screen through Dagger. Dependencies lists what the host graph must
- * provide, Component exposes the pieces built from those dependencies, and ComponentDelegate
+ * Wires the order history screen through Dagger. SharedBindings declares what the host graph
+ * provides and the component hands on, Dependencies adds the rest of what the host graph must
+ * provide, Component adds the formula built from those dependencies, and ComponentDelegate
  * combines them into a view binding and a render-model stream. Callers build the component first
- * and pass its outputs to the delegate. They then call state to get the stream and call screen
- * once for each inflated view.
+ * and pass it to the delegate, which takes the input factory and the formula provider from the
+ * component unless they are passed explicitly. Callers then call state to get the stream and call
+ * screen once for each inflated view.
  */
 package com.instacart.client.orderhistory
 
@@ -27,18 +29,26 @@
 interface ICOrderHistoryDI {
 
     /**
-     * Lists everything the component can draw on; a Context is also available through WithContext.
+     * Declares the bindings that pass through the component unchanged. A method belongs here only if
+     * the host graph provides it and the component exposes it as is.
      */
-    interface Dependencies : WithContext {
+    interface SharedBindings {
+        fun orderHistoryInputFactory(): ICOrderHistoryInputFactory
+        fun orderNotificationCarouselDelegateFactory(): ICNotificationCarouselDelegateFactory
+    }
+
+    /**
+     * Lists everything the component can draw on, together with the inherited SharedBindings; a
+     * Context is also available through WithContext.
+     */
+    interface Dependencies : WithContext, SharedBindings {
         fun orderHistoryHost(): ICOrderHistoryHost
         fun apolloApi(): ICApolloApi
         fun orderNotificationFormula(): ICOrderNotificationFormula
-        fun orderNotificationCarouselDelegateFactory(): ICNotificationCarouselDelegateFactory
         fun dialogFactory(): ICDialogRenderModelFactory
         fun toastManager(): ICToastManager
         fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
         fun resources(): ICResourceLocator
-        fun orderHistoryInputFactory(): ICOrderHistoryInputFactory
         fun showUseCase(): ICOrderHistoryShowingUseCase
         fun shopTopBarFormula(): ICShopTopBarFormula
     }
@@ -48,9 +58,7 @@
             Dependencies::class
         ]
     )
-    interface Component {
-        fun orderHistoryInputFactory(): ICOrderHistoryInputFactory
-        fun orderNotificationCarouselDelegateFactory(): ICNotificationCarouselDelegateFactory
+    interface Component : SharedBindings {
         /**
          * Returns a Provider rather than an instance, so the formula is fetched only at the moment
          * state is called.
@@ -58,10 +66,14 @@
         fun formulaProvider(): Provider<ICOrderHistoryFormula>
     }
 
+    /**
+     * Needs only the component. The input factory and the formula provider default to the ones the
+     * component exposes; a caller that passes its own replaces them.
+     */
     class ComponentDelegate(
         private val component: ICOrderHistoryDI.Component,
-        private val inputFactory: ICOrderHistoryInputFactory,
-        private val formula: Provider<ICOrderHistoryFormula>,
+        private val inputFactory: ICOrderHistoryInputFactory = component.orderHistoryInputFactory(),
+        private val formula: Provider<ICOrderHistoryFormula> = component.formulaProvider(),
     ) {
         fun screen(view: View, tag: String): ICOrderHistoryScreen {
             return ICOrderHistoryScreen(
